The init block of GradientIcon writes out the whole construction of each of its five layers by hand. The three sweep layers differ only in their shader, and the two ring layers are identical, yet the path, fill type, paint style and paints registration are repeated every time. This hides what distinguishes a layer and makes it easy to change one copy and miss another. Please reduce the repetition so that each layer shows only what is its own. Also correct the comment claiming that the inner gradient repeats the outer one, because their stops differ. Rendering and the order of paints must stay the same.

The init block of GradientIcon builds five layers, and every layer follows the same pattern. It creates a Paint, creates a PathBuilder, passes the builder to an IconPathDrawer function, sets a fill type, configures the paint inside an also block, and adds the paint to paints inside another also block. That takes eleven lines of code per layer, and almost none of them tell the reader anything specific to that layer.

Comparing the layers shows how little really varies. The outer, mid and inner layers all use drawSweepShape, Path.FillType.WINDING and Paint.Style.FILL, and they differ only in whether the shader is shaderOuter, shaderMid or shaderInner. The highlight and dot layers both use drawDoubleTallRing, Path.FillType.EVEN_ODD, FILL and the color 0xFFFFFFFF, so apart from the field names they are the same code.

The chaining adds a second awkwardness. The paint is configured and registered inside also blocks that hang off the path expression, although neither block uses the PathBuilder it receives. A reader has to work out that the two chained blocks are really independent statements about a different object. Separating the path from the paint is therefore worth doing for clarity, apart from the saving in repeated code.

I want two small functions for the outlines, sweepPath and ringPath, and one for the paints, addFillPaint. Each path function binds a drawer to its fill type, because in these layers the two always go together: WINDING with the sweep and EVEN_ODD with the rings. With that pairing held in one place, a later change to the ring's fill type cannot reach highlightPath and miss dotPath.

For the paint, the shared part is the FILL style and the call to paints.add, while the varying part is a single property. I let addFillPaint take a Paint.() -> Unit block, so a sweep layer passes a block that sets shader and a ring layer passes one that sets color. Separate functions for shader paints and color paints would also work, but each would repeat the style and the registration, which is the duplication I am trying to remove.

I also consider putting the layers in a list and looping over it. That would replace the ten named fields and force a rewrite of drawContent. The named fields are useful, since the comment about highlightPath and dotPath relies on them to explain that the rings are painted both before and after innerPath. Keeping the fields leaves the drawing code untouched and confines the work to construction.

Sharing one PathBuilder among the three sweeps, or one Paint between the two rings, is tempting as well, but I do not do it. Today each layer owns its own objects, and each paint is added to paints separately. The base class probably walks that collection to apply something like alpha or a color filter, so I would rather not change how many entries it holds. Every call to the new functions therefore returns a fresh object.

The order of paints is the main thing I must not disturb. Because addFillPaint does the registration, the order of its calls in init determines the order of the entries. Take the highlight layer in a newly constructed icon. At present outerPaint and midPaint are added first, then highlightPaint, so it is the third paint this class registers, with style FILL and color 0xFFFFFFFF. With the new functions the calls run outer, mid, highlight, inner, dot, so highlightPaint is again the third, with the same style and color. I put a comment on addFillPaint to say that the call order matters.

Within a layer, I build the path first and create the paint second. The present code creates the Paint before the path but registers it only after the path is finished. Assigning the path first keeps registration after path construction. The empty Paint is now created slightly later, which has no visible effect, because nothing reads it before it is configured.

Calling private member functions from init needs a moment's thought, since some fields are still unassigned at that point. sweepPath and ringPath touch no instance state, and addFillPaint touches only paints, which the init block already uses in the same way. None of them reads a layer field, so initialization order is not a problem. The class is also final, so no subclass can interfere.

The comment above shaderInner is part of the same confusion about what is shared and what is not. It says that shaderInner takes the same arguments as shaderOuter and repeats its gradient. However, stopsOuter is 0, 0.45, 0.95 while stopsInner is 0, 0.25, 0.95. Over the span from x = 7.5 to 41, the inner gradient reaches its second color, 0x96FFFFFF, at x = 15.875. If it really used stopsOuter, that would happen at about x = 22.58. Anyone who trusted the comment while removing duplication could merge the two shaders and change the picture.

So I leave both stops arrays and all the shaders exactly as they are, and I change only the explanation. A comment at stopsInner states that its middle stop is 0.25 instead of 0.45, and the one at shaderInner says that the stops are its only difference from shaderOuter. The inner gradient still reaches 0x96FFFFFF at x = 15.875, so only the documentation changes there.

A test should pin down what must not move. Constructing the icon should register five distinct paints, all with style FILL, where the first, second and fourth carry a shader and the third and fifth are opaque white without one. Rendering the drawable to a bitmap before and after and comparing pixels would cover the fill types and the gradients together. The access level of paints still has to be checked before deciding whether such a test can inspect it directly or needs a small subclass of the base class.

@@ -33,6 +33,8 @@
         // throws IllegalArgumentException.
         val stopsOuter = floatArrayOf(0f, 0.45f, 0.95f)
         val stopsMid = floatArrayOf(0f, 0.26f, 0.52f, 0.77f, 1f)
+        // The middle stop is 0.25 here instead of the 0.45 in stopsOuter, so the inner sweep fades
+        // sooner than the outer one.
         val stopsInner = floatArrayOf(0f, 0.25f, 0.95f)
         // All three gradients run along y = 24 from x = 7.5 to 41, a span of 33.5. For the outer
         // one, stop 0.45 falls at x ≈ 22.58 and stop 0.95 at x ≈ 39.33. CLAMP then keeps the fully
@@ -47,74 +49,44 @@
             intArrayOf(0xFFFFFFFF.toInt(), 0xC1FFFFFF.toInt(), 0x66FFFFFF,
                 0x1CFFFFFF, 0x00FFFFFF),
             stopsMid, Shader.TileMode.CLAMP)
-        // shaderInner takes the same arguments as shaderOuter, so the inner layer repeats the
-        // outer gradient.
+        // shaderInner differs from shaderOuter only in its stops.
         val shaderInner = LinearGradient(7.5f, 24f, 41f, 24f,
             intArrayOf(0xFFFFFFFF.toInt(), 0x96FFFFFF.toInt(), 0x00FFFFFF),
             stopsInner, Shader.TileMode.CLAMP)
 
-        outerPaint = Paint()
-        outerPath = PathBuilder()
-            .also(IconPathDrawer::drawSweepShape)
-            .setFillType(Path.FillType.WINDING)
-            .also {
-                outerPaint.apply {
-                    style = Paint.Style.FILL
-                    shader = shaderOuter
-                }
-            }
-            .also { paints.add(outerPaint) }
+        outerPath = sweepPath()
+        outerPaint = addFillPaint { shader = shaderOuter }
 
-        midPaint = Paint()
-        midPath = PathBuilder()
-            .also(IconPathDrawer::drawSweepShape)
-            .setFillType(Path.FillType.WINDING)
-            .also {
-                midPaint.apply {
-                    style = Paint.Style.FILL
-                    shader = shaderMid
-                }
-            }
-            .also { paints.add(midPaint) }
+        midPath = sweepPath()
+        midPaint = addFillPaint { shader = shaderMid }
 
-        highlightPaint = Paint()
         // highlightPath and dotPath are both built from drawDoubleTallRing with EVEN_ODD and
         // opaque white. The rings are therefore painted twice: once before innerPath and once
         // after it.
-        highlightPath = PathBuilder()
-            .also(IconPathDrawer::drawDoubleTallRing)
-            .setFillType(Path.FillType.EVEN_ODD)
-            .also {
-                highlightPaint.apply {
-                    style = Paint.Style.FILL
-                    color = 0xFFFFFFFF.toInt()
-                }
-            }
-            .also { paints.add(highlightPaint) }
+        highlightPath = ringPath()
+        highlightPaint = addFillPaint { color = 0xFFFFFFFF.toInt() }
 
-        innerPaint = Paint()
-        innerPath = PathBuilder()
-            .also(IconPathDrawer::drawSweepShape)
-            .setFillType(Path.FillType.WINDING)
-            .also {
-                innerPaint.apply {
-                    style = Paint.Style.FILL
-                    shader = shaderInner
-                }
-            }
-            .also { paints.add(innerPaint) }
+        innerPath = sweepPath()
+        innerPaint = addFillPaint { shader = shaderInner }
 
-        dotPaint = Paint()
-        dotPath = PathBuilder()
-            .also(IconPathDrawer::drawDoubleTallRing)
-            .setFillType(Path.FillType.EVEN_ODD)
-            .also {
-                dotPaint.apply {
-                    style = Paint.Style.FILL
-                    color = 0xFFFFFFFF.toInt()
-                }
-            }
-            .also { paints.add(dotPaint) }
+        dotPath = ringPath()
+        dotPaint = addFillPaint { color = 0xFFFFFFFF.toInt() }
+    }
+
+    private fun sweepPath(): PathBuilder =
+        PathBuilder().also(IconPathDrawer::drawSweepShape).setFillType(Path.FillType.WINDING)
+
+    private fun ringPath(): PathBuilder =
+        PathBuilder().also(IconPathDrawer::drawDoubleTallRing).setFillType(Path.FillType.EVEN_ODD)
+
+    // Creates a FILL paint, configures it and registers it in paints. The order of the calls in
+    // init is therefore the order of the layers in paints.
+    private fun addFillPaint(configure: Paint.() -> Unit): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.configure()
+        paints.add(paint)
+        return paint
     }
 
     override fun drawContent(canvas: Canvas) {
